When the shop order screen asks for the order list again before the previous answer has arrived, both answers are handed to the view in whatever order they come back. A slow answer to the earlier request can therefore replace the list the user asked for last, and a late failure can show an error over good data. The app name list has the same problem when a second sub-order is looked up quickly. For these two lookups, the view should only hear about the most recent request, whether it succeeds or fails. Everything else should keep reporting as it does now.

The order list and the app name list are both plain lookups: the view passes some parameters, the repository is called, and the answer goes back through bView. In both methods the subscriber calls the base class and then reports unconditionally, with orderListSuccess or orderListFail in one and getAppNameListSuccess or getAppNameListFail in the other. Nothing in either method knows whether the view has meanwhile asked for something else.

That matters because the answers do not have to arrive in the order the requests were sent. Each call to orderList subscribes a fresh MySubscriber, and two of them can be waiting at once. If the first request is slow and the second is quick, the view receives the second answer and then the first, and what stays on screen is probably the list for a choice the user has already left.

Take two calls with different maps, the first holding status=1 and the second status=2. Suppose the answer for status=2 arrives first. Under the present lines orderListSuccess runs with the status=2 bean and then again with the status=1 bean, so the older list has the last word. If the status=1 request fails instead, orderListFail runs after a perfectly good success. The view has little to go on in either case, since the success callback receives only the bean and the fail callback only a message.

The app name list is the sharper case. Calling getAppNameList with "A1" and then with "B2" as the sub-order number may end with the names for A1 being delivered last, while the user is looking at B2. The callback takes a getAppNameListBean and nothing else, so the sub-order number that was asked for is not handed back alongside it.

The remedy is for each of these two lookups to remember which request was sent last, and for each subscriber to know its own place in that sequence. I give each lookup a counter. A subscriber takes the next number when it is created and compares it with the counter when an answer comes in. If the two are equal the view is told; if a newer request has been counted since, the view hears nothing about the older one.

With that in place the status=1 subscriber holds number 1 and the status=2 subscriber holds number 2, and the counter stands at 2. The status=2 answer finds 2 equal to 2 and reaches orderListSuccess. The status=1 answer finds 1 against 2 and stops before the view, and it does so whether it is a bean or an error. The same arithmetic holds for "A1" and "B2", on a separate counter.

The counters have to be separate. With a single one, an app name lookup sent while the list is loading would make the list answer look outdated, and the view would wait for a list that never comes. Two fields, orderListRequests and appNameListRequests, keep the lookups independent of one another.

Disposing of the earlier subscription when a new request starts is the obvious alternative. It would also save the work of handling an answer nobody wants. But addSubscribe is called here purely for its effect, with no handle kept, and whether it can give one back would have to be checked. A disposed subscriber would also never reach the base class, and I would rather not change that. Comparing numbers needs nothing beyond the two overrides the subscribers already have.

Leaving the matter to the view is the other option, and it is weaker. The view would need to be told which request an answer belongs to, which means altering callback signatures that ShopOrderFragment implements. Keeping the rule in the presenter leaves the interface alone, and the fragment still constructs the presenter with itself as the only argument.

I keep super.onNext and super.onError running for every answer, outdated or not, and before the check, just as they run before the callback today. MySubscriber probably does shared work there, such as clearing a progress indicator, and skipping it could leave something hanging. The price is that if it also shows a message on failure, a late failure still shows that message; what it really does there should be checked. The screen's own fail callback is silenced either way.

The rule belongs in one place instead of two copies of the same comparison, so I put it in a small abstract subscriber nested in the presenter, LatestSubscriber. It extends MySubscriber, overrides onNext and onError, and hands the current answers to two hooks. The two lookups then only say which callback to make, and the error hook receives the Throwable so that e.getMessage() is passed on exactly as before. It is static because it needs only the counter it is given.

Only lookups whose answer depends on what was asked should get this treatment. The pay type request takes no parameters, so one answer is as good as another. Payments, confirmations and cancellations change something on the server, and the view must hear the outcome of every one of them, even when a second is sent before the first returns. The class comment needs to say where the line runs, because it currently describes every request as ending in a callback and the repository reference as the only shared state.

Some edge cases follow from the rule. If the newest request fails while an older one would have succeeded, the view gets only the failure; that is right, because the older data answers a different question. A lone request behaves as it does now, since its number always equals the counter. Asking twice with the same parameters yields one callback instead of two, from the second request. The case to look at is paging: if the fragment can ask for the next page while the first is still loading, the first page is no longer reported. It probably waits for one page before asking for the next, but that should be confirmed. I use AtomicInteger because it gives the subscriber a shared, mutable count and stays correct if answers are not delivered on the thread that sends the requests.

A test with a fake repository whose answers can be released by hand should pin this down. Send two list requests, release the second and then the first, and expect exactly one orderListSuccess carrying the second bean. Repeat it with the first request failing and expect no orderListFail. Release them in sending order and again expect only the second. Do the same for the app name list, and then interleave one request of each kind to show that both are still reported.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the shop order screen that turns seven view requests into repository calls and
- * reports each result back through bView. Five methods pass a parameter map straight through,
+ * reports the results back through bView. Five methods pass a parameter map straight through,
  * shopPayType passes nothing, and getAppNameList passes two strings. Each request is subscribed
- * with a MySubscriber whose onNext and onError call the base class first and then one Success or
- * Fail callback. This leaves the view, not this class, to decide what to do with data or errors.
- * Only the repository reference set in the constructor is shared, and no call depends on another
- * having run.
+ * with a MySubscriber whose onNext and onError call the base class first. Five of the requests then
+ * always make one Success or Fail callback. The two lookups orderList and getAppNameList make
+ * theirs only while no newer request of the same kind has been sent, so that a late answer cannot
+ * replace what the view asked for last. This leaves the view, not this class, to decide what to do
+ * with the data or errors it is given.
+ * The repository reference set in the constructor is shared, and so is one request counter for each
+ * of those two lookups. Apart from the counters, no call depends on another having run.
  */
 package com.dorrovio.jisuban.hm.fragment.mine.mvp;
 
@@ -18,8 +21,14 @@
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopOrderPrestener extends BaseMvpPresenter<ShopOrderController.IView> implements ShopOrderController.P {
+    // Number of the order list request sent last; answers to earlier ones are not reported.
+    private final AtomicInteger orderListRequests = new AtomicInteger();
+    // The same for app name lists, counted apart so that neither lookup outdates the other.
+    private final AtomicInteger appNameListRequests = new AtomicInteger();
+
     public ShopOrderPrestener(ShopOrderController.IView view) {
         super(view);
         // Set before any request method can run, since all seven read it.
@@ -27,23 +36,21 @@
     }
 
     /**
-     * 获取订单列表
+     * 获取订单列表，只回调最后一次请求的结果
      * @param p
      */
     @Override
     public void orderList(Map<String,Object> p) {
         // The map is neither read nor checked here; whatever keys the caller puts in reach the
         // repository as they are.
-        addSubscribe(mRepository.orderList(p), new MySubscriber<AllOrderListBean>() {
-            @Override
-            public void onNext(AllOrderListBean o) {
-                super.onNext(o);
+        addSubscribe(mRepository.orderList(p), new LatestSubscriber<AllOrderListBean>(orderListRequests) {
+            @Override
+            protected void onLatestNext(AllOrderListBean o) {
                 bView.orderListSuccess(o);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onLatestError(Throwable e) {
                 bView.orderListFail(e.getMessage());
             }
         });
@@ -165,25 +172,64 @@
 
 
     /**
-     * 获取应用名称列表
+     * 获取应用名称列表，只回调最后一次请求的结果
      * @param subOrderNo
      * @param belongAppCode
      */
     @Override
     public void getAppNameList(String subOrderNo, String belongAppCode) {
         // The two strings go to the repository in the same order they are received.
-        addSubscribe(mRepository.getAppNameList(subOrderNo,belongAppCode), new MySubscriber<getAppNameListBean>() {
-            @Override
-            public void onNext(getAppNameListBean o) {
-                super.onNext(o);
+        addSubscribe(mRepository.getAppNameList(subOrderNo,belongAppCode), new LatestSubscriber<getAppNameListBean>(appNameListRequests) {
+            @Override
+            protected void onLatestNext(getAppNameListBean o) {
                 bView.getAppNameListSuccess(o);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onLatestError(Throwable e) {
                 bView.getAppNameListFail(e.getMessage());
             }
         });
     }
+
+
+    /**
+     * 只处理最后一次请求结果的订阅者
+     * @param <T>
+     */
+    private static abstract class LatestSubscriber<T> extends MySubscriber<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            // Taking the next number is what outdates every earlier request on this counter.
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(T o) {
+            // The base class sees every answer; only the view is spared the outdated ones.
+            super.onNext(o);
+            if (isLatest()) {
+                onLatestNext(o);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLatest()) {
+                onLatestError(e);
+            }
+        }
+
+        private boolean isLatest() {
+            return number == requests.get();
+        }
+
+        protected abstract void onLatestNext(T o);
+
+        protected abstract void onLatestError(Throwable e);
+    }
 }
